A flower detail dialog opened before the standard values have loaded is filled once and never again. When the load succeeds, only the callback given to register hears about it, so the open dialog probably goes on showing figures worked out without those values until someone reopens it.

Once standard values arrive, every flower dialog still on screen that was filled without them should be brought up to date with the same flower, account and level. Dialogs already closed must stay closed and must not be kept in memory. After release, no such late update should happen. Existing callback behaviour stays as it is.

Filling a dialog is a one-shot affair today. showUserFlower picks between the unindexed and the indexed display by level, hands position, userFlowerData and account to the dialog, and keeps nothing. On the loading side, onResult passes standardValue to dialogCallback when there is one and does nothing more. The two halves know nothing of each other, so a dialog filled while the load is still running gets no second look when the values land.

How much this matters depends on whether the dialog's content draws on the standard values. I infer that it does: this class exists to serve that dialog, and loading those values is part of its job. If the dialog already watched the repository by itself, a second fill would merely be redundant, so that is worth checking in FlowerDetailDialog before merging.

Take a dialog shown with position "p2" and level 3 while the values are missing. At present showUserFlowerIndexed runs once with 3. When onResult later arrives with 5, the callback gets onDialogSelected(5) and the dialog keeps its first content. With the new lines the same show also records the flower under its dialog; onResult(5) still calls onDialogSelected(5), and then a second showUserFlowerIndexed with "p2" and 3 goes to the dialog if it is still showing. With level -1 the path is identical, except that both fills go through the unindexed showUserFlower.

The recording has to be selective. If the values are already there, the first fill is good and there is nothing to wait for, so I ask hasStandardValues and record only when it says no. When it says yes I also remove any older record for that dialog. Otherwise a dialog filled early with one flower and then reused for another could be overwritten with the first flower by a refill that is still queued. I ask before filling, not after: if the values land between the question and the fill, the dialog is merely filled twice, whereas the opposite order could miss it altogether.

The bridge is created once at startup and handed to CallbackRegistry, so it probably lives as long as the process. Holding dialogs strongly in a field would therefore keep their activities alive. A WeakHashMap keyed by dialog avoids that, provided the value does not point back at its key. That rules out the shorter idea of storing a Runnable per dialog, since it would capture the dialog and defeat the weak key. A small static class with the four show arguments has no such reference. A map also copes with two dialogs open together, where a single "last shown" field would forget the first.

I don't know which thread onResult runs on. Dialog content has to be touched on the main thread, and the map is not safe to share between threads, so the refill is posted to the main looper instead of running inline. The existing callback is still invoked directly, on whatever thread it gets today, and before the refill is queued. If that callback itself reshows the dialog on the main thread, the fresh show finds the values present and drops the record, and the queued refill then leaves that dialog alone.

The refill only fills. Going back through the public showUserFlower would be tempting, but that method also shows a dialog that is not visible and tracks it with the dialog manager, so a dialog the user has closed would pop up again. Instead I pull the level choice out into fill, which both paths use, and check isShowing for each recorded dialog. Closed ones are skipped and the map is then emptied, since the records have served their purpose.

Two sequences need care. If a load ends without onResult, the records stay, so a later successful load can still update a dialog that is open. Two loads finishing back to back are harmless: the second refill finds an empty map. And release, which currently clears the user items in the shared calculator, now forgets the waiting flowers as well. A refill after that point would push the user's data back through the dialog, and possibly the calculator, just after it was meant to be gone. I assume release is called on the main thread, as showUserFlower must be; that should be confirmed.

Nothing changes in the signatures, so the registration at startup compiles as before. An absent account is still replaced by an empty Account before anything is recorded or filled, and it is that replacement which gets recorded, so the refill never passes a null account either. The class comment describes what register does, so it has to mention the refill.

Tests should pin down the level 3 and level -1 cases, each with a fill before the values arrive and exactly one more after onResult. Further cases: a dialog dismissed before onResult gets no second fill and does not reappear; a dialog reused once the values are present is not overwritten by its earlier flower; release followed by onResult refills nothing; and a null dialogCallback still lets the refill happen. The main looper has to be drained before asserting, because the refill is posted.

@@ -1,6 +1,7 @@
 /*
- * Drives the flower detail dialog and its data. register loads standard values once and reports
- * the outcome through a dialog callback, createDialog and showUserFlower build and fill the
+ * Drives the flower detail dialog and its data. register loads standard values once, reports
+ * the outcome through a dialog callback and refills open dialogs that were filled before the
+ * values arrived, createDialog and showUserFlower build and fill the
  * dialog, and getRatios and release use the shared petal ratio calculator. showUserFlower acts
  * only on FlowerDetailDialog instances such as those createDialog returns and ignores any other
  * dialog.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.core.util.DialogManager;
 import com.elnoren.mobile.hooks.callbacks.FlowerDialogs;
@@ -19,7 +22,14 @@
 import com.elnoren.mobile.resource.flower.UserFlowerData;
 import com.elnoren.study.account.model.Account;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlowerBridge implements FlowerDialogs {
+    // Flowers filled in while the standard values were missing, keyed by their dialog. The keys
+    // are weak so that closed dialogs are not kept alive. Used on the main thread only.
+    private final Map<FlowerDetailDialog, ShownFlower> waitingFlowers = new WeakHashMap<>();
+
     @Override
     public void register(Context context, final DialogCallback dialogCallback) {
         FlowerRepository flowerRepository = FlowerRepository.getInstance();
@@ -34,6 +44,7 @@
                 if (dialogCallback != null) {
                     dialogCallback.onDialogSelected(standardValue);
                 }
+                refillWaitingFlowers();
             }
 
             @Override
@@ -62,13 +73,14 @@
             account = new Account();
         }
         FlowerDetailDialog flowerDetailDialog = (FlowerDetailDialog) dialog;
-        // A level of -1 selects the unindexed display; any other value, including other negatives,
-        // is passed on as the index.
-        if (level == -1) {
-            flowerDetailDialog.showUserFlower(position, userFlowerData, account);
+        ShownFlower shownFlower = new ShownFlower(position, userFlowerData, account, level);
+        // Checked before filling, so values arriving in between cause a second fill, not a miss.
+        if (FlowerRepository.getInstance().hasStandardValues(dialog.getContext())) {
+            waitingFlowers.remove(flowerDetailDialog);
         } else {
-            flowerDetailDialog.showUserFlowerIndexed(position, userFlowerData, account, level);
+            waitingFlowers.put(flowerDetailDialog, shownFlower);
         }
+        fill(flowerDetailDialog, shownFlower);
         // show is skipped for an already visible dialog, so repeated calls just refill its
         // content, while tracking with the dialog manager happens on every call.
         if (!dialog.isShowing()) {
@@ -79,6 +91,7 @@
 
     @Override
     public void release() {
+        waitingFlowers.clear();
         PetalRatioCalculator.getInstance().clearUserItems();
     }
 
@@ -86,4 +99,44 @@
     public RatioData[] getRatios(Context context, UserFlowerData userFlowerData) {
         return PetalRatioCalculator.getInstance().getUserRatios(context, userFlowerData);
     }
+
+    // Only fills dialogs that are still visible; it never shows a closed one again.
+    private void refillWaitingFlowers() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<FlowerDetailDialog, ShownFlower> entry : waitingFlowers.entrySet()) {
+                    if (entry.getKey().isShowing()) {
+                        fill(entry.getKey(), entry.getValue());
+                    }
+                }
+                waitingFlowers.clear();
+            }
+        });
+    }
+
+    private void fill(FlowerDetailDialog dialog, ShownFlower flower) {
+        // A level of -1 selects the unindexed display; any other value, including other negatives,
+        // is passed on as the index.
+        if (flower.level == -1) {
+            dialog.showUserFlower(flower.position, flower.userFlowerData, flower.account);
+        } else {
+            dialog.showUserFlowerIndexed(flower.position, flower.userFlowerData, flower.account, flower.level);
+        }
+    }
+
+    // Must not refer to the dialog, or the weak keys of waitingFlowers would never be cleared.
+    private static class ShownFlower {
+        final String position;
+        final UserFlowerData userFlowerData;
+        final Account account;
+        final int level;
+
+        ShownFlower(String position, UserFlowerData userFlowerData, Account account, int level) {
+            this.position = position;
+            this.userFlowerData = userFlowerData;
+            this.account = account;
+            this.level = level;
+        }
+    }
 }
